The callback that handles the server's answer to an IM user-info request is hard to follow. Checking the answer code, parsing the user, choosing the portrait and refreshing Rong's user cache all sit deep inside an anonymous class, within a try and a condition. The text logged on failure is also written out twice. Please separate the handling of the answer from the network callback, make it read straight through, and keep the failure text in one place. Cached users, ignored answers, log output and everything callers use must stay exactly as they are.

The success callback does two jobs at once. It is the network library's hook, and it also holds the whole rule for turning an answer into a cached Rong user: read `code`, accept only 0, convert `body` to a `MainEntity`, take the portrait, decide between a null and a parsed `Uri`, and call `refreshUserInfoCache`. All of that sits inside a method of an anonymous class, inside a try, inside an if. The line that matters most is the most deeply indented one, and its last argument is a conditional expression wrapped onto a second line.

The second awkwardness is the failure text. The catch in `onSuccess` and the body of `onError` each build the same "IM user info: " prefix and append a throwable. If someone rewords one and forgets the other, the two kinds of failure stop being findable under one prefix. It is a small thing, but both places describe the same operation going wrong, so one definition suits them.

I want the rule for an answer to live in a private method that takes the IM id and the parsed `JSONObject`. The callback then only parses the text, hands it over and reports a failure. Inside the method, a non-zero code can return at once, which removes the nesting, and the portrait choice gets its own local variable, so the `UserInfo` construction reads as id, nickname, portrait. A second tiny private method owns the log text and accepts a `Throwable`, because `onError` supplies that type while the catch supplies an `Exception`.

I considered moving the try into the new method as well, which would leave a single call in `onSuccess`. I prefer to keep it in the callback: the method then states what an answer means and lets problems escape, while the callback decides what happens to them, next to the matching decision in `onError`. The price is that the method has to declare `JSONException`, since `getInt` and `getString` throw it, and that needs an import. Turning the callback into a named class would also work, but it adds a type for something used in one place.

The exception paths are where a careless move could alter behaviour. Today the try covers the `JSONObject` constructor, both field reads, the Gson conversion and the getters on `getBase()`. Since the constructor call and the new method call both stay inside the same try, and the catch still takes `Exception`, all of these end in the log as before. A null base still raises a `NullPointerException` that is caught there. I should not add a null guard, because that would silently drop a log line that appears now.

Take the id "im_7" with an answer whose code is 0 and whose body yields the nickname "Ann" and an empty portrait. The present lines enter the condition and refresh the cache with "im_7", "Ann" and a null `Uri`. The new lines pass the code check, set the portrait variable to null and refresh with the same three values. With code 3, the present condition is false and nothing happens; the new method returns early, so again the cache is untouched and nothing is logged. An answer with no `code` field throws from `getInt` in both forms and is logged with the same prefix.

Nothing outside needs adjusting. Other classes start a reload through `App.getApp().getImUserInfo(...)` with an IM id, and that call keeps its name, parameter and lack of a result. Both new methods are private and need no instance state, so they can be static. The comments on code 0 and on the empty portrait have to move along with the logic they explain, or they would describe lines that are no longer beside them.

A test should pin the outcomes rather than the structure: a zero code with a portrait stores a parsed `Uri`, an empty portrait stores null, a non-zero code leaves the cache alone, and malformed text or a missing field is logged without escaping the callback. Rong's singleton and the Android classes probably make this awkward as a plain unit test, so it likely needs an instrumented or mocked setup.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 import org.xutils.common.Callback;
@@ -168,27 +169,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 updates the cache; any other code leaves Rong's cached info as
-                    // it was. Missing fields or a null base throw into the catch below, which only
-                    // logs.
-                    if (jsonObject.getInt("code") == 0) {
-                        MainEntity user = new Gson().fromJson(jsonObject.getString("body"), MainEntity.class);
-                        String portrait = user.getBase().getHeadportrait();
-                        // An empty portrait becomes a null Uri rather than a parse of empty text.
-                        // The user is stored under the same imUserId that Rong asked for.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUserId, user.getBase().getNickname(),
-                                TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
-                    }
+                    cacheImUserInfo(imUserId, new JSONObject(result));
                 } catch (Exception e) {
-                    LogUtils.i("IM user info: " + e);
+                    logImUserInfoFailure(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure is only logged, and no retry is made here.
-                LogUtils.i("IM user info: " + ex);
+                logImUserInfoFailure(ex);
             }
 
             @Override
@@ -200,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * Stores the user of one server answer in Rong's user cache, under the same imUserId that was
+     * asked for. Only code 0 updates the cache; any other code leaves the cached info as it was.
+     * Missing fields or a null base throw, and the caller logs that.
+     */
+    private static void cacheImUserInfo(String imUserId, JSONObject answer) throws JSONException {
+        if (answer.getInt("code") != 0) {
+            return;
+        }
+        MainEntity user = new Gson().fromJson(answer.getString("body"), MainEntity.class);
+        String portrait = user.getBase().getHeadportrait();
+        // An empty portrait becomes a null Uri rather than a parse of empty text.
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        RongIM.getInstance().refreshUserInfoCache(
+                new UserInfo(imUserId, user.getBase().getNickname(), portraitUri));
+    }
+
+    private static void logImUserInfoFailure(Throwable cause) {
+        LogUtils.i("IM user info: " + cause);
+    }
 }
